Today, after a tap on either export button of a card, that button stays pressable until a new list arrives with the changed state. Repeated taps send the same export request again and again. Screens need a way to freeze both export buttons on all cards while a change is being applied, and to release them afterwards. The card itself should stay clickable, and the colours should keep showing each item's state.

In onBindViewHolder the enabled state of the two export buttons comes only from actItemEntity.isActive. When the item is active, materialButton2 is enabled and materialButton is disabled. When it is inactive, the states swap. Both buttons' click handlers end in exportEvents: code 15 goes to exportEvents.b(item), and ClickHandler2 also posts to exportEvents. So after a tap, the tapped button stays enabled until the screen submits a new list through listDiffer and the diff rebinds the card with the flipped isActive. During that time each extra tap sends the same request again. The adapter has no way to say "not now".

I want to add one adapter-wide lock. It gets a setter and a getter, and it is checked in the bind right after the isActive branches. When the lock is on, both buttons are set to disabled. The background colours stay as the branches chose them, so the card still shows whether the item exports. Disabled buttons get no clicks, so no events reach exportEvents. The card's own listener, code 14, is left alone, so opening the item still works.

I considered disabling only the tapped card's buttons from the click handlers. That would keep extra state per item in the adapter. A simpler option is for the screen to ignore events while busy, but the buttons would still look pressable. A single flag fits better with how this adapter already works: it rebuilds every card from scratch on each bind. The setter only calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes, so repeated calls do not rebind anything. With an empty list the range is zero long and nothing happens.

Rebinding also handles unlocking. The isActive branches still set both enabled states on every bind, so once the lock is cleared and cards are rebound, each card gets its normal pair again. Cards bound while the lock is on, including newly scrolled-in or recycled ones, check the flag, so none of them slip through enabled. The comment that says the branches set all four properties is still true. I'll add a short comment on the lock next to the new check. None of the existing fields, the channels, or the listDiffer behaviour change. Current users who never call the setter see exactly today's result.

A test should bind an active entity and check that materialButton2 is enabled and materialButton is disabled, as they are today. With the lock on, both should read disabled, materialButton2 should keep the bgNoActExport colour and materialButton should keep bgEnableExport. For an inactive entity with the lock on, both should again be disabled, and the colours should be bgNoActExport and bgDisableExport. After unlocking and rebinding, the inactive card should show materialButton enabled again. Calling the setter twice with the same value should not trigger a second range change.

@@ -153,6 +153,26 @@
         itemEvents = eventBus.new Channel<>(ExportAction.CLICK_ITEM, v_2.a(AccountState.ActItemEntity.class));
     }
 
+    private boolean exportButtonsLocked;
+
+    /**
+     * Locks or unlocks the export buttons of every card. While locked, both buttons stay disabled
+     * whatever isActive says, so a change that is still being applied cannot be requested twice;
+     * the colours still follow isActive and the card itself stays clickable. Cards are rebound
+     * only when the state actually changes.
+     */
+    public final void setExportButtonsLocked(boolean locked) {
+        if (this.exportButtonsLocked == locked) {
+            return;
+        }
+        this.exportButtonsLocked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isExportButtonsLocked() {
+        return this.exportButtonsLocked;
+    }
+
     @Override
     public final int getItemCount() {
         List<AccountState.ActItemEntity> list = this.listDiffer.getCurrentList();
@@ -231,6 +251,12 @@
             materialButton.setBackgroundColor(noActColor);
             materialButton2.setBackgroundColor(disableColor);
         }
+        // While the export buttons are locked neither can be pressed, whatever isActive says; the
+        // colours above still show the entity's state, and unlocking rebinds the normal pair.
+        if (this.exportButtonsLocked) {
+            materialButton2.setEnabled(false);
+            materialButton.setEnabled(false);
+        }
         // Listeners are replaced on every bind and each holds the current entity, so a recycled
         // card never reports a stale item. The card, materialButton2 and materialButton get
         // different handler classes with codes 14, 16 and 15.
